Four list calls take their paging as text instead of numbers: the shop search, the two article lists and the adviser worker page. Anything compiles there, including an empty string or a non-number, and the article lists put the page number before the page size, unlike every int-paged list. So a caller writing the usual size-then-number order silently asks for the wrong page. These calls should also accept numeric paging in the file's usual size-then-number order, with the same fields and paths on the wire. Existing text-based calls must keep working unchanged.

Most paged calls in this interface declare pageSize and pageNum as int, always in that order. Retrofit writes an int @Field as decimal text, so the form body can only ever carry a number. Four declarations break this pattern: getShopListSearch, getAticleList, getLoadAticleList and guWenInfofindWorkerPage take both paging values as String. The javadoc on getAticleList already admits the hazard: pageNum comes before pageSize, and because both parameters are Strings, arguments passed in pageSize-first order are swapped without any complaint from the compiler. getLoadAticleList is documented as having the same order.

Take the call a developer would write by analogy with getBrandList(10, 1, cityId). Translated to getAticleList("10", "1", cityId), it sends pageNum=10 and pageSize=1, so the server returns one item from page ten instead of the first ten items. The String paging of getShopListSearch and guWenInfofindWorkerPage has no such ordering trap. It still accepts an empty string, which goes out as a bare "pageNum=" field, or any other non-numeric text.

The obvious fix, retyping the existing parameters to int or reordering getAticleList, is not safe. Other screens in the program probably call these methods with String arguments already. Retyping breaks their compilation. Reordering is worse: all three parameters of getAticleList are Strings, so existing calls would still compile and silently send swapped values. The wire format also has to stay as it is, because the server reads these field names.

So I am adding a second declaration next to each of the four, under the same @POST path and with the same @Field names. The paging parameters are int, in pageSize-then-pageNum order. For getShopListSearch and guWenInfofindWorkerPage the position of cityId and search stays as in the String form, so only the types differ. For the two article lists the int form uses the file's usual pageSize, pageNum, cityId order, matching getBrandList and selectSolicit. A numeric call therefore reads the same as every other int-paged call.

Java overload resolution keeps the old callers exactly where they are. A call such as getAticleList("1", "10", cityId) matches only the String declaration, because a String cannot convert to int. A call with null paging also has only the String form as a candidate. A call with int literals matches only the new form. Retrofit builds its request handler per reflected Method, so two methods sharing a name and a path are each parsed independently. Eager validation, if it is turned on, simply checks both.

With the new lines, getAticleList(10, 1, cityId) sends pageSize=10&pageNum=1&cityId=… to getAticleList. The body lists pageSize before pageNum, whereas the String form writes pageNum first. The server probably reads form fields by name, so the order inside the body should not matter, but I will check this on one call before relying on it. getShopListSearch(cityId, 20, 1, "") sends pageSize=20 and pageNum=1 as decimal text where the String form could have sent empty values. The search field keeps its old behaviour: null omits it and an empty string sends it bare. The int form does not stop someone from swapping two ints. It does make the article calls read like every other list call, though text paging still compiles there through the String form.

The comments need matching updates. The class header should say that these String-paged calls also have an int form, sending the same fields under the same path. The getAticleList javadoc stays true of the String form but should point to the int form and its order. The getLoadAticleList note, which says it has getAticleList's order, becomes ambiguous now that getAticleList has two orders. I am rewording it so each form is compared with its own counterpart. The guWenInfofindWorkerPage note currently says paging is String-typed, which would become false, so it should describe both forms. getShopListSearch has no javadoc yet and gets a short one explaining the pair.

A test should call the int form of getAticleList with a size of 10 and page 1 against the test server. It should assert that the recorded body has pageSize=10 and pageNum=1. It should then call the String form with "1", "10" and assert the same values, which pins the meaning of the String form. A compile-level check that the existing String call sites still resolve to the String form is covered by building the module.

@@ -4,7 +4,8 @@
  * subscribed, and again on every new subscription. RetrofitHelper supplies the base URL, timeouts,
  * token header and scalars converter, which hands the body back as a String for callers to parse.
  * POST methods are form-encoded, so each @Field becomes a name=value pair in the body, with int
- * arguments written as decimal text.
+ * arguments written as decimal text. The list calls that take paging as String also have an int
+ * form, in pageSize-then-pageNum order, which sends the same fields to the same path.
  */
 package com.example.dc.zupubao.api;
 
@@ -132,10 +133,18 @@
                                   @Field("provinceId") String provinceId, @Field("source") String source);
 
     // 搜索、列表、资讯
+    /**
+     * The String form sends pageSize and pageNum exactly as given, even empty or non-numeric text;
+     * the int form below takes the same cityId, pageSize, pageNum, search order with numeric paging.
+     */
     @FormUrlEncoded @POST("getShopListSearch")
     Observable<String> getShopListSearch(@Field("cityId") String cityId, @Field("pageSize") String pageSize,
                                          @Field("pageNum") String pageNum, @Field("search") String search);
 
+    @FormUrlEncoded @POST("getShopListSearch")
+    Observable<String> getShopListSearch(@Field("cityId") String cityId, @Field("pageSize") int pageSize,
+                                         @Field("pageNum") int pageNum, @Field("search") String search);
+
     /**
      * getBrandList and loadBrandList have identical fields and differ only in path.
      */
@@ -147,16 +156,24 @@
 
     /**
      * Unlike most list calls here, pageNum comes before pageSize and both are Strings, so
-     * arguments passed in pageSize-first order would be swapped.
+     * arguments passed in pageSize-first order would be swapped. The int form below takes
+     * pageSize, pageNum, cityId like getBrandList and only accepts numbers for paging.
      */
     @FormUrlEncoded @POST("getAticleList")
     Observable<String> getAticleList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("cityId") String cityId);
 
-    /**
-     * Same parameter order as getAticleList: pageNum, pageSize, cityId.
+    @FormUrlEncoded @POST("getAticleList")
+    Observable<String> getAticleList(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("cityId") String cityId);
+
+    /**
+     * The String form has the String getAticleList order (pageNum, pageSize, cityId); the int form
+     * has the int getAticleList order (pageSize, pageNum, cityId).
      */
     @FormUrlEncoded @POST("getLoadAticleList")
     Observable<String> getLoadAticleList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("cityId") String cityId);
+
+    @FormUrlEncoded @POST("getLoadAticleList")
+    Observable<String> getLoadAticleList(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("cityId") String cityId);
 
     /**
      * Paging comes first (pageSize, then pageNum), followed by cityId.
@@ -321,10 +338,14 @@
     Observable<String> getuserInfo(@Field("userId") String userId);
 
     /**
-     * Paging here is String-typed and comes after cityId.
+     * Paging comes after cityId, pageSize first, either as Strings sent as given or, in the int
+     * form below, as numbers written as decimal text.
      */
     @FormUrlEncoded @POST("guWenInfofindWorkerPage")
     Observable<String> guWenInfofindWorkerPage(@Field("cityId") String cityId, @Field("pageSize") String pageSize, @Field("pageNum") String pageNum);
+
+    @FormUrlEncoded @POST("guWenInfofindWorkerPage")
+    Observable<String> guWenInfofindWorkerPage(@Field("cityId") String cityId, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     /**
      * Only the worker id is sent; handOver below sends it together with a customer id.
